When an AreaRuleViewer finishes construction without a bottom viewer, it always gets a plain AreaRuleBottomViewer. Nothing outside the viewer can choose another implementation, such as a specialised or instrumented subclass, or one built with knowledge of the viewer it belongs to. The only way around this is to assign the field by hand after every construction. A caller should be able to install a factory once, through `setBottomViewerFactory` and the `BottomViewerFactory` interface, and have it used when a bottom viewer is created. Behaviour without a factory must stay as it is today.

The after-advice on `initialization(AreaRuleViewer.new(..))` takes the viewer from the join point. When `viewer.bottomViewer` is still null, it assigns `new AreaRuleBottomViewer()`. The concrete type is fixed inside the aspect. The viewer's own constructor probably calls `aspectOf().onInitialization(...)` directly, so there is no earlier point where outside code can step in. Code that wants a different bottom viewer can only overwrite the field after construction. By then the default object has already been built and thrown away, and the overwrite has to be repeated everywhere a viewer is constructed.

The aspect's job is to supply the viewer's run-time helpers, so the choice of helper belongs here. I want a small public interface, `BottomViewerFactory`, with one method that receives the freshly constructed viewer and returns the bottom viewer for it. I also want a static `setBottomViewerFactory` to install it, plus a matching getter so callers can save and restore whatever was installed before. The factory sits in a static volatile field. The single aspect instance is created in the static block and reached through `aspectOf()`, so static state matches how everything else in the class is held. It also means a factory can be installed even if `aspectOf()` would throw.

I also considered making the choice part of the `ViewerSetting` returned by `annotationFor`. That annotation carries layout ids, layout classes and flags, and adding members to it would touch a type defined elsewhere. A hook on the viewer itself would need new methods on AreaRuleViewer, which this aspect does not own. A factory held by the aspect keeps the change local.

The advice reads the volatile field into a local once, so a concurrent `setBottomViewerFactory(null)` cannot leave it calling through a null reference. If a factory is present, it is asked for a viewer. If there is no factory, or the factory returns null, the advice falls back to `new AreaRuleBottomViewer()`. A factory can therefore decline for some viewers and leave them on the default. The existing rule stays first: when `bottomViewer` is already non-null, the advice does nothing and the factory is not consulted. Exceptions thrown by the factory are not caught. They propagate out of construction just as an exception from the plain constructor would today. Swallowing them would hide a broken factory behind a silently defaulted viewer.

The factory is called from after-advice on initialization, so the viewer it receives has completed its constructor. The factory may read the viewer's state. It should probably not call back into the view injector, because the content view is likely not inflated yet. I note this in the interface's comment rather than enforce it.

The injector's `injectViewToSubViewer` works through the `bottomViewer` field and calls `useByAssignment(viewer, view)`. Whatever the factory returns must be an AreaRuleBottomViewer or a subclass, and the return type of the interface method enforces that. Nothing in the injector needs to change. The header comment says the aspect "creates the bottom viewer after construction when none is present", so I extend it to mention the factory. I rewrite the advice's javadoc to describe the fallback.

Here are some examples. With no factory installed, a new AreaRuleViewer gets a fresh AreaRuleBottomViewer now and afterwards. With a factory that returns a subclass instance, today's code ignores it and yields a plain AreaRuleBottomViewer. The new code assigns the subclass instance. With a factory that returns null, the viewer again gets a plain AreaRuleBottomViewer. With any factory, a viewer whose field was already set during construction keeps its existing object.

A test should pin down four things. First, the default type when no factory is set. Second, that an installed factory's result is assigned and receives the constructed viewer itself. Third, the fallback when the factory returns null. Fourth, that the factory is not called when `bottomViewer` is already non-null. Each test should restore the previous factory through the getter, since the field is static.

@@ -1,7 +1,8 @@
 /*
  * AspectJ aspect that supplies AreaRuleViewer's run-time helpers. It provides the viewer's
  * ViewerSetting through annotationFor and creates the bottom viewer after construction when none
- * is present. Its injector wires the back button's click to onBackClick and hands the bottom
+ * is present, asking an installed BottomViewerFactory first and falling back to a plain
+ * AreaRuleBottomViewer. Its injector wires the back button's click to onBackClick and hands the bottom
  * panel's view to the bottom viewer. The single instance is created in the static block. A failure
  * there is kept in initError and reported as the cause when aspectOf is next called.
  */
@@ -34,6 +35,17 @@
 
     private static Throwable initError = null;
 
+    private static volatile BottomViewerFactory bottomViewerFactory = null;
+
+    /**
+     * Supplies the bottom viewer for an AreaRuleViewer whose constructor has just finished. The
+     * viewer's content view is probably not inflated yet, so the factory should not inject views.
+     * Returning null makes the aspect use a plain AreaRuleBottomViewer.
+     */
+    public interface BottomViewerFactory {
+        AreaRuleBottomViewer createBottomViewer(AreaRuleViewer viewer);
+    }
+
     static {
         // Catching every Throwable lets the class load even if creation fails; aspectOf surfaces
         // the error later.
@@ -56,6 +68,18 @@
         return instance != null;
     }
 
+    /**
+     * Installs the factory used for viewers constructed from now on. Passing null restores the
+     * default of creating a plain AreaRuleBottomViewer.
+     */
+    public static void setBottomViewerFactory(BottomViewerFactory factory) {
+        bottomViewerFactory = factory;
+    }
+
+    public static BottomViewerFactory getBottomViewerFactory() {
+        return bottomViewerFactory;
+    }
+
     private static void createAspect() {
         instance = new AreaRuleViewerAspect();
     }
@@ -119,14 +143,23 @@
     }
 
     /**
-     * Runs after an AreaRuleViewer constructor finishes. It creates an AreaRuleBottomViewer only
-     * when the field is still null, so an existing instance is kept.
+     * Runs after an AreaRuleViewer constructor finishes. It creates a bottom viewer only when the
+     * field is still null, so an existing instance is kept. An installed BottomViewerFactory is
+     * asked first; when there is none or it returns null, a plain AreaRuleBottomViewer is used.
      */
     @org.aspectj.lang.annotation.After(value = "initialization(com.ellaza.android.viewer.arearule.AreaRuleViewer.new(..))")
     public void onInitialization(org.aspectj.lang.JoinPoint joinPoint) {
         AreaRuleViewer viewer = (AreaRuleViewer) joinPoint.getThis();
         if (viewer.bottomViewer == null) {
-            viewer.bottomViewer = new AreaRuleBottomViewer();
+            BottomViewerFactory factory = bottomViewerFactory;
+            AreaRuleBottomViewer created = null;
+            if (factory != null) {
+                created = factory.createBottomViewer(viewer);
+            }
+            if (created == null) {
+                created = new AreaRuleBottomViewer();
+            }
+            viewer.bottomViewer = created;
         }
     }
 
